The edit-screen tests only follow the happy paths. Every item dialog in them is confirmed. Only a blank name on a new item is tried. Delete is always followed by undo. Copy independence is checked in one direction only: editing the original leaves the copy alone.

Nothing shows that cancelling an item dialog stores nothing, or that a blank name on an existing item is refused and leaves the item intact. Nothing shows that a delete without undo sticks, or that changes made in a copy stay out of the original. Each of these is a way data could silently go wrong, so each needs a case.

The suite drives the meal edit screen through its dialogs. It checks each result twice: against the visible rows read by `rows`, and against the stored items read by `savedItems`. The second check runs on the background handler through `runWithScissors`, so it sees whatever writes were already queued there. That pairing is the strength of the file. Right now it is only used to confirm that things which should be stored are stored. It is never used to confirm that things which should not be stored are not.

Look at the item dialog first. `fillItem` sets the name and minutes and presses `BUTTON_POSITIVE`. That is the only way the tests ever close an item dialog. A dialog that writes on cancel, or writes half-filled fields before the user decides, would pass every current test. I want a helper that fills the fields the same way but presses `BUTTON_NEGATIVE`. Two cases should use it: cancelling a new item dialog, and cancelling the dialog opened by tapping an existing row.

For the new-item case I add Rice at 20 minutes first. An empty list is the easiest place for a bug to hide, because an accidental write of Beans would be the only row and might look like a different failure. Then I open the add dialog, type Beans and 30, and cancel. The expectations are that the dialog is closed, `rows` still gives "Rice 20 min", and `savedItems("Soup")` still gives "Rice 20".

Under a dialog that saved on dismissal, those two lists would instead become "Rice 20 min", "Beans 30 min" and "Rice 20", "Beans 30". The test would catch that.

The edit-cancel case is similar. Tapping row 0 opens the dialog filled with Rice and 20, as the existing edit test already asserts. Typing Brown rice and 25 and then cancelling must leave "Rice 20 min" on screen and "Rice 20" in storage.

A cancel could also leave the in-memory item changed while storage stays clean. To guard against that, the test taps the row again and checks that the reopened dialog shows Rice and 20 once more. Each time it reads the newest dialog from `ShadowDialog.getLatestDialog` after idling, the same way the other tests do.

Refusal is the second gap. The current blank-name test confirms an empty new dialog. It checks that the dialog stays open and that `name_layout` carries an error, then goes straight on to a valid fill. It never checks that nothing was written at the moment of refusal. I sharpen it with two checks placed between the refusal and the valid fill: `rows(a)` is empty and `savedItems("Soup")` is empty.

Both of those checks are additions. The existing checks stay as they are, so nothing is loosened. `rows` advances the clock by one second before reading, and a dialog that is still open should not mind that.

A blank name on an existing item is a separate path and needs its own case. An edit dialog could well skip the validation that a new item gets. The test taps Rice 20 and calls `fillItem` with an empty name and 25. It expects the dialog still showing, a non-empty error, and both the row and the stored item unchanged at Rice 20.

Then the test fills Brown rice and 25 in that same dialog and expects it to close with "Brown rice 25 min" and "Brown rice 25". That shows the refusal leaves the dialog usable rather than stuck. To read the error I add a small `nameError` helper that returns the `TextInputLayout` error of `name_layout`. I keep the existing inline check in the first test exactly as it is.

Delete is the third gap. `aDeletedItemComesBackOnUndo` proves the row and stored item vanish at once and come back on undo. Because undo is always pressed, nothing shows that a deletion is final when the user just carries on. An implementation that only hides the row until the undo offer ends, then quietly rewrites the old list, would pass today.

My case deletes Rice from Rice 20 and Beans 30, then lets ten seconds pass with `AppRun.advance`. Then it adds Peas at 10 through the normal dialog. The expected rows are "Beans 30 min" and "Peas 10 min", and the stored items are "Beans 30" and "Peas 10". Adding an item forces another save of the list, which is where a stale copy holding Rice would resurface.

I deliberately do not assert that the undo text has left the screen. The duration of the undo offer is not something these tests pin down, and asserting it would tie the case to a detail it is not about.

The copy is the last gap. `editingTheOriginalAfterACopyLeavesTheCopyAsItWas` shows that editing the original leaves the copy's stored items alone. The opposite direction is not covered. Copies that shared item storage in one direction would still pass.

In the new case the copy dialog is confirmed as "Soup 2" with the open-editor box left at its default. In `aCopyIsRefusedWithoutANewNameAndMadeAndOpenedWithOne`, that default opens the copy. Inside the copy, the test edits Rice to 25 minutes and adds Beans at 30. It then expects "Rice 25", "Beans 30" stored for Soup 2 and still "Rice 20" for Soup.

Then it presses back. The existing copy test shows this returns to the Soup editor, so this test asserts the shown fragment's `session.name` is Soup. The original's rows should still read "Rice 20 min". The row check matters because the original editor's view model might hold a list shared with the copy, even when storage is separate.

I considered folding the cancel checks into the existing tests, for example cancelling once inside `anEditedItemIsSaved` before the real fill. That would blur what each test name claims, and a failure would point at the wrong behaviour. Separate tests named for the path they cover match the way the file is laid out.

I also considered a generic helper taking the button to press instead of a separate cancel helper. `fillItem` is already used by most tests and is the clear "confirm" verb, so a matching "cancel" helper with the same shape reads better at the call sites. It also leaves `fillItem` untouched.

The header comment says the tests fill the dialogs in and confirm. That stops being true once some of them cancel, so I reword it. It should say the dialogs are confirmed or cancelled, and that the checks also cover changes that must not be stored. Nothing under `start`, which `NavDrawerTest` calls, is touched, and no existing assertion changes its expected value. Besides the two new helpers, the new cases use only helpers already in the file and `MealsListTest.confirm`. Besides the new cancel helper, the only other new code is the small `nameError` reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the meal edit screen by driving its UI. start launches the app and dismisses the start-up
  * dialogs, and openNewMeal adds a meal from the list's button. The tests then open the title, item
- * and copy dialogs, fill them in, and confirm. Each result is checked twice: against the visible
+ * and copy dialogs, fill them in, and confirm or cancel them. Changes that must not be stored are
+ * checked as closely as those that must. Each result is checked twice: against the visible
  * rows, and against the stored items read on the background handler. runWithScissors blocks the
  * test thread until that handler has run the read, so each check sees the data already written.
  */
@@ -81,10 +82,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(((TextInputLayout) dialog.findViewById(R.id.name_layout)).getError().length() > 0);
+        // The refused item is neither shown nor stored.
+        assertEquals(List.of(), rows(a));
+        assertEquals(List.of(), savedItems("Soup"));
         // "12.9" is stored and shown as 12: the fraction is dropped, not rounded up.
         fillItem(dialog, "Rice", "12.9");
         assertEquals(List.of("Rice 12 min"), rows(a));
         assertEquals(List.of("Rice 12"), savedItems("Soup"));
+    }
+
+    @Test
+    public void aCancelledNewItemIsNotAdded() throws Exception {
+        MainActivity a = openNewMeal("Soup");
+        addItem(a, "Rice", "20");
+        a.findViewById(R.id.add_ingredient).performClick();
+        AppRun.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling a filled-in dialog closes it and adds nothing, on screen or in storage.
+        cancelItem(dialog, "Beans", "30");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Rice 20 min"), rows(a));
+        assertEquals(List.of("Rice 20"), savedItems("Soup"));
     }
 
     @Test
@@ -103,6 +121,47 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheItemAsItWas() throws Exception {
+        MainActivity a = openNewMeal("Soup");
+        addItem(a, "Rice", "20");
+        row(a, 0).performClick();
+        AppRun.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling after changing both fields keeps the row, the stored item and the values the
+        // dialog shows when the row is tapped again.
+        cancelItem(dialog, "Brown rice", "25");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Rice 20 min"), rows(a));
+        assertEquals(List.of("Rice 20"), savedItems("Soup"));
+        row(a, 0).performClick();
+        AppRun.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rice", text(again, R.id.item_name_text));
+        assertEquals("20", text(again, R.id.cooking_time_text));
+    }
+
+    @Test
+    public void aBlankNameOnAnEditIsRefusedAndTheItemIsKept() throws Exception {
+        MainActivity a = openNewMeal("Soup");
+        addItem(a, "Rice", "20");
+        row(a, 0).performClick();
+        AppRun.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clearing the name of an existing item is refused like a blank new one: the dialog stays
+        // open with an error, and neither the row nor the stored item changes.
+        fillItem(dialog, "", "25");
+        assertTrue(dialog.isShowing());
+        assertTrue(nameError(dialog).length() > 0);
+        assertEquals(List.of("Rice 20 min"), rows(a));
+        assertEquals(List.of("Rice 20"), savedItems("Soup"));
+        // A name given afterwards in the same dialog is accepted.
+        fillItem(dialog, "Brown rice", "25");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Brown rice 25 min"), rows(a));
+        assertEquals(List.of("Brown rice 25"), savedItems("Soup"));
+    }
+
+    @Test
     public void aDeletedItemComesBackOnUndo() throws Exception {
         MainActivity a = openNewMeal("Soup");
         addItem(a, "Rice", "20");
@@ -117,6 +176,21 @@
         AppRun.idle();
         assertEquals(List.of("Rice 20 min", "Beans 30 min"), rows(a));
         assertEquals(List.of("Rice 20", "Beans 30"), savedItems("Soup"));
+    }
+
+    @Test
+    public void aDeletedItemStaysDeletedWhenUndoIsNotPressed() throws Exception {
+        MainActivity a = openNewMeal("Soup");
+        addItem(a, "Rice", "20");
+        addItem(a, "Beans", "30");
+        // Without undo the deletion holds: time passing and a later item, which saves the list
+        // again, leave Rice out of both the rows and the stored items.
+        row(a, 0).findViewById(R.id.marker_delete).performClick();
+        AppRun.idle();
+        AppRun.advance(Duration.ofSeconds(10));
+        addItem(a, "Peas", "10");
+        assertEquals(List.of("Beans 30 min", "Peas 10 min"), rows(a));
+        assertEquals(List.of("Beans 30", "Peas 10"), savedItems("Soup"));
     }
 
     @Test
@@ -173,6 +247,26 @@
     }
 
     @Test
+    public void editingTheCopyLeavesTheOriginalAsItWas() throws Exception {
+        MainActivity a = openNewMeal("Soup");
+        addItem(a, "Rice", "20");
+        // The copy opens in the editor. Changing and adding items there stores them for the copy
+        // only, and back shows the original with its items as they were.
+        MealsListTest.confirm(copyDialog(a), "Soup 2");
+        assertEquals("Soup 2", ((EditMealFragment) shown(a)).viewModel.session.name);
+        row(a, 0).performClick();
+        AppRun.idle();
+        fillItem((AlertDialog) ShadowDialog.getLatestDialog(), "Rice", "25");
+        addItem(a, "Beans", "30");
+        assertEquals(List.of("Rice 25", "Beans 30"), savedItems("Soup 2"));
+        assertEquals(List.of("Rice 20"), savedItems("Soup"));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        assertEquals("Soup", ((EditMealFragment) shown(a)).viewModel.session.name);
+        assertEquals(List.of("Rice 20 min"), rows(a));
+    }
+
+    @Test
     public void theHelpTipShowsOnceAndBackFromANewMealGoesToItsCookScreen() throws Exception {
         MainActivity a = start();
         // The help tip appears for the first new meal only. Back from that meal's editor goes to
@@ -241,6 +335,18 @@
         ((TextView) dialog.findViewById(R.id.cooking_time_text)).setText(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** Fills the item dialog like fillItem, but closes it with its cancel button. */
+    private static void cancelItem(AlertDialog dialog, String name, String minutes) throws Exception {
+        ((TextView) dialog.findViewById(R.id.item_name_text)).setText(name);
+        ((TextView) dialog.findViewById(R.id.cooking_time_text)).setText(minutes);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    private static CharSequence nameError(AlertDialog dialog) {
+        return ((TextInputLayout) dialog.findViewById(R.id.name_layout)).getError();
     }
 
     private static String text(Dialog dialog, int id) {
